Once the event store is full, saving one analytics event can cost far more than one stored event. Every row sharing the oldest timestamp is thrown away, so a burst recorded in the same instant vanishes together. Making room and storing are also separate steps, so a failed insert still loses old events.

A full store should give up only as many events as the new one needs, oldest first, and a save that fails should leave the stored events as they were. Events with equal timestamps should count as older, and load earlier, in the order they were saved. Existing databases must keep working.

Saving today starts by asking whether size() + 1 exceeds maxEvents. If it does, a delete runs whose condition is that the timestamp is in a subquery, and that subquery selects the single oldest timestamp. The insert follows as a statement of its own. The cap does hold after this, but the way it is held loses data that nobody needs to lose.

The cause is that the subquery picks a value and not a row. It is limited to one result, which reads as if one record were removed, and the comment above the check says exactly that. The outer delete then matches every row carrying that value. A timestamp does not identify an event, and a burst of events recorded in the same millisecond is ordinary for analytics.

Take a table at its cap of 1000 rows where three rows share the oldest timestamp, 5000. Under the present lines size() + 1 is 1001, the subquery yields 5000, all three rows go, and the insert leaves 998 rows. With the new lines the excess is 1000 + 1 - 1000, which is 1, so one of the three goes and the table is back at 1000 rows. In the extreme case, where all 1000 rows carry the same timestamp, the present code empties the table and keeps only the new event, while the new code again drops just one.

To delete a number of rows and not a timestamp, I need something that identifies a row. SQLite already supplies it: an ordinary table has an implicit rowid, which can be selected and compared without being declared. That matters here because databases already exist on devices. Adding an id column would mean raising the database version, and the comment beside that constant says raising it drops the table and discards stored events. Losing the whole history to fix a loss of a few events would be a poor trade.

The rowid also settles the order of equal timestamps. At present buildSelectQuery sorts by timestamp alone, so SQLite is free to return ties in any order. A new row normally gets a number above the largest one in use, so rowid as a second sort key means save order. Since loadEvents builds its query with the same method, eviction and loading agree on which event is the older one. The text for a limit of 1 and the rowid column becomes "select rowid from events order by timestamp asc, rowid asc limit 1", and the example in the method's comment has to change with it.

The second weakness is that deleting and inserting are independent. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and the present code ignores the result. On a full table, a failed insert therefore leaves the old rows gone and the new event missing as well. I put the count, the delete and the insert inside one transaction and mark it successful only when the insert returns something other than -1. In every other case endTransaction rolls the deletion back.

The same transaction closes a gap between counting and inserting. Two threads saving at 999 rows can today both see room for one more and both insert, which takes the table past its cap. beginTransaction takes an exclusive transaction, so the second save waits and then counts 1000. I prefer this to a synchronized method, because a lock on the store object would not give the rollback and would not cover a second store opened on the same database.

For the count to belong to the transaction it should run on the very database object that holds it. Calling size() from inside would fetch a database from the helper again; that probably hands back the same object, but I do not want the save to lean on that. So the counting moves into a private method that takes the database, and size() passes it the readable one. Its cursor is now closed in a finally block, since a failure while reading should not leave a cursor open inside a save. The query text is unchanged, so size() still returns the row count it returns now.

The excess needs care at its lower end. At 999 rows it is 0 and on an empty table it is -999, and SQLite treats a negative limit as no limit at all. Passing -999 straight into the subquery would select every row and wipe the table. The private delete method therefore returns at once for zero or less. That early return is the one line in this design whose absence would be disastrous, so it stands at the top of the method and the comment states it.

In the other direction the excess can be more than 1, if a table ever holds more rows than the cap allows. The present code removes one timestamp's worth per save and may stay above the cap for a long time. The new calculation removes everything in the way at once: with 1005 rows the excess is 6, and the table ends at 1000. The cap itself remains 1000.

I also convert the event to ContentValues before opening the transaction. Today the conversion comes after the eviction, so an event that cannot be converted, such as a null one, throws when an old row has already been deleted. With the conversion first, the exception still reaches the caller but nothing has been touched.

The statements I rewrite currently sit behind a test of whether the database is an instance of SQLiteDatabase, with a direct call on one side and the SQLiteInstrumentation call on the other. The variable is declared as SQLiteDatabase, so for any non-null value only the instrumented side runs. I keep that side alone in saving and counting, because the insert's result would otherwise have to be captured in two places. The remaining statements have no part in this and keep their form.

Nothing changes in how the store is used. AnalyticsManager constructs it with the application context, and the constructor and the public signatures stay the same. What a caller can notice is that a full store keeps more events, that a failed save costs nothing, and that ties load in save order. saveEvent still returns nothing and still raises no exception for an insert that reports -1. The table must remain one with an implicit rowid, so I say that on the helper that creates it, where someone altering the definition would look.

Tests should pin down a few things on a real database. Fill the store to 1000 rows with three sharing the oldest timestamp, save one more, and expect size() to be 1000, with the first-saved of the three gone and the other two loaded in save order. Save into an empty store and into one with 999 rows, and expect nothing to disappear, which guards the negative limit. Finally, save a null event into a full store, expect the exception, and check that all 1000 rows are still there. The rollback after a -1 is harder to provoke; a trigger that aborts inserts on the table is probably the simplest way to force it.

@@ -1,7 +1,9 @@
 /*
  * Persists analytics events as rows of one SQLite table opened through DatabaseHelper. saveEvent
- * keeps the table at no more than maxEvents rows by deleting the oldest-timestamp rows before
- * inserting. loadEvents reads rows oldest first up to a limit, size counts rows, and
+ * keeps the table at no more than maxEvents rows by deleting only as many of the oldest rows as the
+ * new one needs, in the same transaction as the insert. Age is decided by timestamp and, between
+ * equal timestamps, by the order the rows were saved in. loadEvents reads rows oldest first up to a
+ * limit, size counts rows, and
  * deleteEventsBefore removes rows up to a timestamp. toContentValues and readEvent convert between
  * an AnalyticsEvent and a row, storing a missing location as null latitude and longitude.
  */
@@ -26,7 +28,8 @@
 
   private final DatabaseHelper helper;
   /**
-   * Row cap enforced by saveEvent.
+   * Row cap enforced by saveEvent. Once the table holds this many rows, each further save replaces
+   * the oldest one, so the count stays at the cap.
    */
   private int maxEvents = 1000;
 
@@ -65,8 +68,9 @@
   }
 
   /**
-   * The limit is appended as text, so buildSelectQuery(1, "timestamp") gives "select timestamp
-   * from events order by timestamp asc limit 1".
+   * The limit is appended as text, so buildSelectQuery(1, "rowid") gives "select rowid from events
+   * order by timestamp asc, rowid asc limit 1". The second sort key puts events with equal
+   * timestamps in the order they were saved. SQLite reads a negative limit as no limit at all.
    */
   private String buildSelectQuery(int maxEvents, String columns) {
     return "select "
@@ -75,6 +79,8 @@
         + Table.NAME
         + " order by "
         + Table.TIMESTAMP
+        + " asc, "
+        + Table.ROW_ID
         + " asc limit "
         + maxEvents;
   }
@@ -113,36 +119,53 @@
       }
   }
 
+  /**
+   * Counts, makes room and inserts in one transaction. Either the new event is stored and only the
+   * rows in its way are gone, or the table is left as it was. The transaction also keeps two
+   * threads from both taking the last free row.
+   */
   @Override
   public void saveEvent(AnalyticsEvent event) {
-    // delete one record if we cannot add another
-    if (size() + 1 > maxEvents) {
-      SQLiteDatabase db = helper.getWritableDatabase();
-      // The subquery picks the single oldest timestamp and every row with that timestamp is
-      // deleted, so a full table of 1000 rows holds at most 999 before the insert.
-      String whereClause =
-          Table.TIMESTAMP + " in (" + buildSelectQuery(1, Table.TIMESTAMP) + ")";
-      if(!(db instanceof SQLiteDatabase)) {
-        db.delete(Table.NAME, whereClause, null);
-      }
-      else
-      {
-        SQLiteInstrumentation.delete(db, Table.NAME, whereClause, null);
-      }
-    }
-
+    // Converted before anything is deleted, so an event that cannot be converted costs no row.
+    ContentValues values = toContentValues(event);
     SQLiteDatabase db = this.helper.getWritableDatabase();
-    ContentValues values = toContentValues(event);
-    // Add the new event
-    if(!(db instanceof SQLiteDatabase)) {
-      db.insert(Table.NAME, null, values);
-    }
-    else
-      {
-        SQLiteInstrumentation.insert(db, Table.NAME, null, values);
-      }
-  }
-
+    db.beginTransaction();
+    try {
+      // 1 for a table that is exactly full, zero or less while there is still room.
+      int excess = countRows(db) + 1 - maxEvents;
+      deleteOldestRows(db, excess);
+
+      // Add the new event
+      long rowId = SQLiteInstrumentation.insert(db, Table.NAME, null, values);
+      // insert reports a failure as -1 instead of throwing. The transaction is then not marked as
+      // successful, and endTransaction brings the deleted rows back.
+      if (rowId != -1) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the given number of rows, oldest first, and nothing if that number is zero or less.
+   * Rows are matched by rowid because several events can share a timestamp: with rows stamped 5, 5
+   * and 7, a rowCount of 1 deletes the 5 that was saved first and keeps the other two rows.
+   */
+  private void deleteOldestRows(SQLiteDatabase db, int rowCount) {
+    // A negative limit would make the subquery select the whole table.
+    if (rowCount <= 0) {
+      return;
+    }
+    String whereClause =
+        Table.ROW_ID + " in (" + buildSelectQuery(rowCount, Table.ROW_ID) + ")";
+    SQLiteInstrumentation.delete(db, Table.NAME, whereClause, null);
+  }
+
+  /**
+   * Events come back in the order in which saveEvent would delete them: by timestamp, and in the
+   * order they were saved where timestamps are equal.
+   */
   @Override
   public List<AnalyticsEvent> loadEvents(int count) {
     List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
@@ -167,21 +190,24 @@
 
   @Override
   public int size() {
-    SQLiteDatabase db = this.helper.getReadableDatabase();
-    Cursor countCursor;
-    if(!(db instanceof SQLiteDatabase)) {
-      countCursor = db.rawQuery("select count(*) from " + Table.NAME, null);
-    }
-    else
-      {
-        countCursor = SQLiteInstrumentation.rawQuery(db, "select count(*) from " + Table.NAME, null);
-      }
-    // A count(*) query yields exactly one row, so a single moveToNext positions the cursor on the
-    // result.
-    countCursor.moveToNext();
-    int size = countCursor.getInt(0);
-    countCursor.close();
-    return size;
+    return countRows(this.helper.getReadableDatabase());
+  }
+
+  /**
+   * Takes the database to count on, so that saveEvent can count inside its own transaction. The
+   * cursor is closed even if reading it fails, as it must not outlive that transaction.
+   */
+  private int countRows(SQLiteDatabase db) {
+    Cursor countCursor =
+        SQLiteInstrumentation.rawQuery(db, "select count(*) from " + Table.NAME, null);
+    try {
+      // A count(*) query yields exactly one row, so a single moveToNext positions the cursor on
+      // the result.
+      countCursor.moveToNext();
+      return countCursor.getInt(0);
+    } finally {
+      countCursor.close();
+    }
   }
 
   /** Names of the analytics database, its events table and the table's columns. */
@@ -199,10 +225,17 @@
     static final String LONGITUDE = "longitude";
     static final String REGION = "region";
     static final String TIMESTAMP = "timestamp";
-  }
-
-  /**
-   * Opens ESTIMOTE_ANALYTICS.db and creates the events table when the file is first made.
+    /**
+     * The row number SQLite keeps for every row without it being declared. A new row normally gets
+     * a number above all those in use, so ascending order is the order of saving.
+     */
+    static final String ROW_ID = "rowid";
+  }
+
+  /**
+   * Opens ESTIMOTE_ANALYTICS.db and creates the events table when the file is first made. The table
+   * has to keep SQLite's implicit rowid, which saveEvent and loadEvents use to tell apart and order
+   * events with equal timestamps.
    */
   @Instrumented
   private class DatabaseHelper extends SQLiteOpenHelper {
